The floating menu takes the line and the mount state once, when it is built, and nothing lets the screen behind it correct them while it is open. If the line is switched, the line label keeps the old name in front of every new delay. If the mount state changes, the quality, menu, home and reboot controls stay enabled or grey as they were.

Callers should be able to give an open menu a new line or mount state and see it straight away, keeping the latest delay. The new values should also hold when the menu is shown again.

The menu already accepts live data in one respect: updateFps and updateDelay can be called while it is on screen. The line name and the mount state do not get the same treatment. They are private fields, filled when inflateView calls readArguments, and no public method changes them afterwards. A caller who learns of a new line or a new mount state can only close the menu and build another one.

For the line this gives a wrong label, not just an old one. updateDelay composes the line text from SwitchLineHelper's name for the lineName field plus the delay, so every new figure is printed behind the name the menu started with. Suppose the menu starts on line "a", updateDelay(45) arrives, the line becomes "b", and updateDelay(50) arrives. Today the label reads the name of "a" with 45ms and then the name of "a" with 50ms, which credits the new line's delay to the old one.

The mount state has a similar gap. The field's comment says null and 2 keep quality, menu, home and reboot enabled and any other value greys them out. If the menu opens with 1 and the state becomes 2 a moment later, the four controls stay grey. In the other direction, a menu opened with 2 keeps offering home and reboot after the state has moved to something else.

I want two more methods beside updateFps, one for the line and one for the mount state, because that is how callers already feed this dialog. Asking callers to dismiss and show it again would replay the enter animation and make the menu blink for a label change. Widening updateDelay with a line parameter is worse: it would touch every existing call, and a new line would still wait for the next delay before it appeared.

Showing the new line at once needs a delay to print beside it, and the dialog does not keep one at present. I therefore remember the last value in lastDelay. It is an Integer that is null until a figure arrives, not an int with -1 as a marker, because updateDelay accepts any int today and would print -1ms for -1; a marker inside that range could be confused with a real argument. With the example above, updateLine("b") gives the name of "b" with 45ms immediately, and the next call gives the name of "b" with 50ms.

When no delay has come in yet, updateLine stores the name and leaves the label alone. Inventing a figure, or printing a name with no figure, would be a new text that nobody asked for, and the next updateDelay fills the label with the right name anyway. I also clear lastDelay in inflateView just before readArguments, so that a second showing of the same dialog object does not put a figure from the previous showing into a freshly inflated panel.

The composition of the text now has two users, so it moves into showLineText, with formatDelay holding the 500 cap. The result for updateDelay has to stay identical. With 45, the present else branch sets 45ms and the name followed by 45ms; formatDelay(45) returns 45ms and the joined string is the same. With 700, the present branch sets 500ms in both places, and so does the new path. The colour band is still picked from the raw delay parameter, starting with the test for at most 60, so 700 is not treated as 500 there.

For the mount state I reuse refreshState instead of switching the four controls one by one in the new method. It already decides from the field how they look, and one decision point means an update and a first display cannot drift apart. A null argument is stored as 2, which the field comment treats as the same enabled state. That keeps the promise that the field is never null after readArguments, though the comment has to name the second reason for it.

Both values also go into the arguments bundle. inflateView calls readArguments each time, so a change kept only in the fields would be overwritten by the initial values at the next show or after a re-creation. Writing to the existing bundle avoids calling setArguments on a fragment that is already active, which the framework may refuse. If there is no bundle, only the fields change; I do not create one, since a dialog without arguments is a separate situation that this should not alter.

Timing needs some care. A caller may report a new line before the dialog has been shown, when dialogView is null and no label exists, or after it has been dismissed, when the fragment is detached and getResources would throw. isPanelReady covers these cases by requiring dialogView, isAdded and a surviving activity. The values are stored before that check, so an early or late call is not lost: the next inflate picks it up from the arguments. updateFps and updateDelay keep the guards they have.

Some things I deliberately leave out. The pad name stays fixed, because another name probably means another device, and that is a larger switch than a changed line or state on the same one. The colour and background of the line label also stay as the last delay set them, since updateLine reuses that same delay and its band has not changed. The file's opening comment does need a mention of the two new entry points, as it describes what callers push while the menu is shown.

A test should pin the line label first: after a delay of 45, a line change shows the new name with 45ms, and after 700 it shows 500ms. It should check that a line change before any delay leaves the label untouched, and that the first delay afterwards uses the new name. For the mount state, going from 2 to 1 and back should disable and enable the controls, with null behaving like 2. Finally, updates made before showing and after dismissing should not throw, and should appear at the next show.

@@ -5,7 +5,8 @@
  * onClick. The arguments then set the pad name, line, mount state and rotation, and the panel
  * grows out of the floating position the callback reports. While the menu is shown, callers push
  * network figures through updateFps and updateDelay, which pick colours and cached icons by delay
- * band. Clicks go to the callback, and a background tap shrinks the panel back and dismisses it,
+ * band, and replace the line and mount state through updateLine and updateMountState. Clicks go to
+ * the callback, and a background tap shrinks the panel back and dismisses it,
  * which reports onMenuDismiss.
  */
 package com.brivitor.device.dialog;
@@ -84,8 +85,14 @@
   private String padName;
   private String lineName;
   /**
+   * Last delay given to updateDelay since the panel was inflated, or null before the first one.
+   * updateLine needs it to redraw the line text at once.
+   */
+  private Integer lastDelay;
+  /**
    * Null and 2 keep quality, menu, home and reboot enabled, and any other value greys them out.
-   * After readArguments it is never null, because Bundle.getInt returns 0 for a missing key.
+   * After readArguments it is never null, because Bundle.getInt returns 0 for a missing key and
+   * updateMountState stores 2 for null.
    */
   private Integer mountState;
   private PlayMenuCallback menuListener;
@@ -194,6 +201,8 @@
     // to flContent.
     dialogView = LayoutInflater.from(context).inflate(R.layout.device_layout_float_menu_ios_horizontal, null);
     bindViews();
+    // A delay from an earlier showing must not reach the new panel.
+    lastDelay = null;
     readArguments();
     // The animation reads menuListener and is skipped without it, as after a re-creation.
     playEnterAnimation();
@@ -289,6 +298,39 @@
   }
 
   /**
+   * Replaces the line while the menu is open and redraws the line text with the last delay. Before
+   * the first delay the text is left alone, and updateDelay then uses the new line. The value is
+   * also stored in the arguments, so the next inflate starts from it.
+   */
+  public void updateLine(String lineName) {
+    this.lineName = lineName;
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putString("lineName", lineName);
+    }
+    if (isPanelReady() && lastDelay != null) {
+      showLineText();
+    }
+  }
+
+  /**
+   * Replaces the mount state while the menu is open and enables or greys out the controls to match.
+   * Null counts as 2, as in createArguments. The value is also stored in the arguments, so the next
+   * inflate starts from it.
+   */
+  public void updateMountState(Integer mountState) {
+    int state = mountState == null ? 2 : mountState;
+    this.mountState = state;
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putInt("mountState", state);
+    }
+    if (isPanelReady()) {
+      refreshState();
+    }
+  }
+
+  /**
    * Delays of 500 ms or more show as 500ms in both texts, and the line text is prefixed by the
    * line name from SwitchLineHelper. The band is chosen from the raw delay: up to 60 is SMOOTH, 61
    * to 130 is SLOW, and anything above is BLOCK. So 130 is SLOW, and 700 shows 500ms in BLOCK
@@ -300,13 +342,9 @@
     }
     // Chooses between the wifi and flow icon inside each band below.
     boolean isWifi = AbstractNetworkHelper.isWifi(context);
-    if (delay >= 500) {
-      networkSpeedText.setText("500ms");
-      lineText.setText(String.format("%s 500ms", SwitchLineHelper.getInstance().getLineName(lineName)));
-    } else {
-      networkSpeedText.setText(delay + "ms");
-      lineText.setText(String.format("%s %sms", SwitchLineHelper.getInstance().getLineName(lineName), delay));
-    }
+    lastDelay = delay;
+    networkSpeedText.setText(formatDelay(delay));
+    showLineText();
     PlayActivity.Delayed delayed;
     if (delay <= 60) {
       delayed = PlayActivity.Delayed.SMOOTH;
@@ -440,6 +478,25 @@
 
   private void setQualityText(String text) {
     qualityText.setText(text);
+  }
+
+  /**
+   * Writes the line name followed by the last delay. lastDelay must not be null here.
+   */
+  private void showLineText() {
+    lineText.setText(String.format("%s %s", SwitchLineHelper.getInstance().getLineName(lineName), formatDelay(lastDelay)));
+  }
+
+  private String formatDelay(int delay) {
+    return delay >= 500 ? "500ms" : delay + "ms";
+  }
+
+  /**
+   * False before the first inflate and after the dialog is detached, when there is no panel to
+   * redraw.
+   */
+  private boolean isPanelReady() {
+    return dialogView != null && isAdded() && LifeCycleChecker.isActivitySurvival(mActivity);
   }
 
   /**
